When a character flees, the code collects every open neighbouring cell that the danger mask allows, picks one at random and asks the pathfinder for a one-cell route there. If the pathfinder cannot build that route, flee gives up and reports no escape, even when another collected direction would have worked. An endangered character can then stand still next to a perfectly good exit. Fleeing should only fail when none of the open candidate directions yields a route. When the first random choice succeeds, it should behave exactly as it does today.

Today flee works in two stages. First it turns the mask from solveFleeDirection into a ByteList of candidate steps. For the value 15 every neighbour is tested. For any other value only the flagged bits are tested, and each one must pass canMove and, for non-player AI, have no item in the target cell. Both branches then end the same way: if the list is non-empty, one entry is drawn with Game.getRandomInt(directions.size()). Otherwise direction becomes 0. The second stage builds the target cell with the switch, calls pathfinder.generate with an mp budget of 1 and the current hp, and returns !pathfinder.isEmpty().

The weakness is that the pathfinder is asked exactly once, for a single candidate drawn blindly. The checks in the first stage are only canMove and the item lookup. The pathfinder gets more information: the character's hp, a one-point mp budget, whether digging is allowed, and the pickaxe and bomb counts. It can probably still refuse a step that canMove accepts, for instance when entering that cell costs more than the single mp on offer or the cell is too hazardous for the given hp. When that happens flee returns false, and the other candidates that were already collected are thrown away untried.

A concrete case makes this clear. Say solveFleeDirection returns 5 and both x-1 and y-1 pass canMove with no item. Directions then holds 1 and 4. If the random draw lands on 4 and generate comes back empty for the y-1 cell, the present code returns false and the character does not move, although the x-1 route might be fine. With the fix the same draw still tries y-1 first. When that route is empty it moves on to x-1, and if that route exists flee returns true with the pathfinder holding it. If only one candidate is open, as with mask 5 and only y-1 free, the result is the same as before: direction 4, target cell y-1, a single attempt.

I want the random choice to stay exactly as it is for the first attempt, because the randomness is deliberate. It keeps a waiting character from always stepping the same way. So I still call Game.getRandomInt(directions.size()) once and use the result as the starting index. Then I walk the list with (start+i)%directions.size() until one target produces a non-empty route. The first attempt is uniformly chosen, exactly as now, and the number of calls into the random generator does not change. That matters if matches depend on a reproducible random sequence. The order of the later attempts is not a full shuffle, but it does not have to be. Their only job is to make sure nothing open is skipped.

Another option would be to shuffle the list, or to remove the failed entry and draw again. ByteList is only used here through add, get and size, and I don't want to rely on other methods of it from this file. Redrawing would also consume more random numbers than today even when the first attempt succeeds. A third option is to fall back to all open neighbours when the flagged ones fail. I reject that, because it could send a fleeing character towards the danger the mask was steering it away from. The fix stays within the candidates the mask already allows.

The structure changes in a few places. The two identical draw-or-zero tails at the end of the 15 branch and the mask branch go away, since choosing now happens once after the branches. An empty candidate list returns false directly, which matches the old path through direction 0 and the default case without touching the pathfinder. The cell construction, the switch and the generate call move into a loop. The default case becomes a continue, because only 1, 2, 4 and 8 are ever added and nothing else should reach it. Inside the loop a non-empty route returns true at once. If every candidate fails, the method returns false after the loop. The last generate call will have left the pathfinder empty, just as a failed single attempt does now.

The generate call keeps every argument as it is. It still gets the hp, the mp budget of 1, the pickaxe check for digging, ai.isPlayer(), the three zeros and the pickaxe and bomb counts. Only the cell differs between iterations, because each pass builds a fresh IntPoint2d from the character's position. I have to mend several comments along the way. The file header says one surviving direction is drawn at random. The comment on the 15 branch says it picks among open neighbours. The inline note about randomising, and the default-case comment about direction being reset to 0, would all be false once the draw moves after the branches. The explanation of the pathfinder arguments stays true and moves into the loop with the call.

Callers only use the boolean from flee, in a condition and in a conditional expression, so the signature and the meaning of true stay the same. The visible difference is that flee now returns true in some situations where it used to return false: when the first candidate had no route but a later one did. In those cases the character actually takes the escape step. Everything before the candidate stage is untouched, including the evasive and solveEndangered checks for players, the mp check and the direction==0 early return.

A test should pin down several cases. With a single candidate, flee must make exactly one generate call to the same cell as before. With two candidates where the first drawn target yields an empty route and the second does not, flee must return true and leave the route to the second target in the pathfinder. With every candidate failing, it must return false after one attempt per candidate, never more. With no candidate at all, it must return false without calling generate. It would also be worth checking that the random generator is consulted exactly once per call with candidates, so seeded behaviour stays stable.

@@ -2,9 +2,9 @@
  * Chooses a single adjacent step that moves the character away from danger and asks the pathfinder
  * for a one-cell route there. solveFleeDirection returns a bitmask where 1 is x-1, 2 is x+1, 4 is
  * y-1 and 8 is y+1, and 0 means no flight. Each flagged direction must pass canMove and, unless
- * the AI is a player, its target cell must hold no item. One surviving direction is drawn at
- * random, so for example mask 5 with only y-1 open becomes direction 4 and the target cell becomes
- * y-1.
+ * the AI is a player, its target cell must hold no item. Surviving directions are tried in turn,
+ * starting from one drawn at random, until the pathfinder returns a route; for example mask 5 with
+ * only y-1 open becomes direction 4 and the target cell becomes y-1.
  */
 package game.ai.process;
 
@@ -41,15 +41,13 @@
         if (direction==0) return false;
 
         ByteList directions=new ByteList();
-        // The all-directions value tests every neighbour without masking and picks among those
-        // that are open.
+        // The all-directions value tests every neighbour without masking and collects those that
+        // are open.
         if (direction==15){ //default as stationary, find movable directions to move during waiting
             if (Game.match.getCave().canMove(ai.getCharacter().x, ai.getCharacter().y, ai.getCharacter().x-1, ai.getCharacter().y) && (ai.isPlayer() || Game.match.getCave().findItem(ai.getCharacter().x-1, ai.getCharacter().y)==null)) directions.add((byte)1);
             if (Game.match.getCave().canMove(ai.getCharacter().x, ai.getCharacter().y, ai.getCharacter().x+1, ai.getCharacter().y) && (ai.isPlayer() || Game.match.getCave().findItem(ai.getCharacter().x+1, ai.getCharacter().y)==null)) directions.add((byte)2);
             if (Game.match.getCave().canMove(ai.getCharacter().x, ai.getCharacter().y, ai.getCharacter().x, ai.getCharacter().y-1) && (ai.isPlayer() || Game.match.getCave().findItem(ai.getCharacter().x, ai.getCharacter().y-1)==null)) directions.add((byte)4);
             if (Game.match.getCave().canMove(ai.getCharacter().x, ai.getCharacter().y, ai.getCharacter().x, ai.getCharacter().y+1) && (ai.isPlayer() || Game.match.getCave().findItem(ai.getCharacter().x, ai.getCharacter().y+1)==null)) directions.add((byte)8);
-            if (directions.size()!=0) direction=directions.get(Game.getRandomInt(directions.size())); //randomise direction when multiple possible choices exists
-            else direction=0;
         }else{
             // Each bit is tested with & so combined masks such as 3 or 12 offer more than one
             // candidate.
@@ -57,34 +55,41 @@
             if ((direction&2)!=0 && Game.match.getCave().canMove(ai.getCharacter().x, ai.getCharacter().y, ai.getCharacter().x+1, ai.getCharacter().y) && (ai.isPlayer() || Game.match.getCave().findItem(ai.getCharacter().x+1, ai.getCharacter().y)==null)) directions.add((byte)2);
             if ((direction&4)!=0 && Game.match.getCave().canMove(ai.getCharacter().x, ai.getCharacter().y, ai.getCharacter().x, ai.getCharacter().y-1) && (ai.isPlayer() || Game.match.getCave().findItem(ai.getCharacter().x, ai.getCharacter().y-1)==null)) directions.add((byte)4);
             if ((direction&8)!=0 && Game.match.getCave().canMove(ai.getCharacter().x, ai.getCharacter().y, ai.getCharacter().x, ai.getCharacter().y+1) && (ai.isPlayer() || Game.match.getCave().findItem(ai.getCharacter().x, ai.getCharacter().y+1)==null)) directions.add((byte)8);
-            if (directions.size()!=0) direction=directions.get(Game.getRandomInt(directions.size())); //same as above
-            else direction=0;
         }
-        // The target starts as a copy of the character's position and is then shifted by exactly
-        // one cell on one axis.
-        IntPoint2d cell=new IntPoint2d(ai.getCharacter());
-        switch (direction){
-            case 1:
-                cell.x=cell.x-1;
-                break;
-            case 2:
-                cell.x=cell.x+1;
-                break;
-            case 4:
-                cell.y=cell.y-1;
-                break;
-            case 8:
-                cell.y=cell.y+1;
-                break;
-            // Reached when no candidate survived and direction was reset to 0, so the method
-            // returns false without touching the pathfinder.
-            default:
-                return false;
+        // When no candidate survived the checks above, the method returns false without touching
+        // the pathfinder.
+        if (directions.size()==0) return false;
+        // Candidates are tried in turn starting from a randomly drawn one, so a direction whose
+        // one-cell route cannot be generated does not stop the remaining directions being tried.
+        int start=Game.getRandomInt(directions.size());
+        for (int i=0; i<directions.size(); i++){
+            direction=directions.get((start+i)%directions.size());
+            // The target starts as a copy of the character's position and is then shifted by
+            // exactly one cell on one axis.
+            IntPoint2d cell=new IntPoint2d(ai.getCharacter());
+            switch (direction){
+                case 1:
+                    cell.x=cell.x-1;
+                    break;
+                case 2:
+                    cell.x=cell.x+1;
+                    break;
+                case 4:
+                    cell.y=cell.y-1;
+                    break;
+                case 8:
+                    cell.y=cell.y+1;
+                    break;
+                // Only single-step values are collected above, so anything else is skipped.
+                default:
+                    continue;
+            }
+            // The route gets an mp budget of 1, no healing items, and the held pickaxe and bomb
+            // counts; digging is allowed only when a pickaxe is in the inventory, and the next flag
+            // is the isPlayer result.
+            pathfinder.generate(ai.getCharacter(), cell, ai.getCharacter().getHp(), 1, ai.getCharacter().getInventory().contains(ItemType.pickaxe), ai.isPlayer(), 0, 0, 0, ai.getCharacter().getInventory().countItem(ItemType.pickaxe), ai.getCharacter().getInventory().countItem(ItemType.bomb));
+            if (!pathfinder.isEmpty()) return true;
         }
-        // The route gets an mp budget of 1, no healing items, and the held pickaxe and bomb
-        // counts; digging is allowed only when a pickaxe is in the inventory, and the next flag is
-        // the isPlayer result.
-        pathfinder.generate(ai.getCharacter(), cell, ai.getCharacter().getHp(), 1, ai.getCharacter().getInventory().contains(ItemType.pickaxe), ai.isPlayer(), 0, 0, 0, ai.getCharacter().getInventory().countItem(ItemType.pickaxe), ai.getCharacter().getInventory().countItem(ItemType.bomb));
-        return !pathfinder.isEmpty();
+        return false;
     }
 }
